The truck list in CarManagement cannot page. Its response listener treats every successful answer as a full refresh, so a next-page result would replace the trucks already on screen instead of extending them. A failed or empty next page would also drop the user onto the empty state even though trucks are loaded. Next-page responses should add their trucks to the existing list and settle whether more pages may follow. Their failures should report the error without hiding what is already shown. Full refreshes keep working exactly as they do today.

Today `handleResponse` has one shape for success. It parses every `truckList` entry with `TruckParser.parseTruck`. If the result is empty it calls `showEmpty()`. Otherwise it clears `carManagement.carList` and swaps in the new list, sets the pull-to-load flag from the size, and builds a fresh `CarListAdapter`. The header comment says so outright: there is no load-more branch, and every success is a full refresh. The listener also sets the flag that enables pull-to-load when exactly 10 trucks arrive. That flag invites a second request, but nothing can take in the answer to it.

If the activity sent a next-page request through this listener, the result would be wrong in three ways. With 10 trucks on screen and a second page of 7, the list would drop to those 7, losing the first page. An empty second page, which simply means there is nothing more, would call `showEmpty()` and hide the 10 trucks already loaded. Every failure path would do the same: a non-zero `ret` with an `rtmsg`, a missing `ret`, or a JSON exception all call `showEmpty()`. That is right for a first load and wrong for a follow-up.

The listener needs to know which kind of request it is answering. The response body carries nothing that tells a first page from a later one, so the caller has to say so. I give the listener a second constructor with a boolean that marks an appended page and stores it in a final field. The existing one-argument constructor delegates with `false`. Every current way of building the listener keeps its full-refresh behaviour, and the activity can opt in only where it issues a load-more request.

I considered tracking a page counter inside the listener, or reading one from `CarManagement`. The listener is built per request, probably, so it holds no state across calls. Reaching into the activity for fields it may not have would also tie the two together more tightly. A flag fixed at construction is the smallest contract that answers the question.

On success in append mode, the parsed page goes to a new `appendTrucks` helper. An empty page disables pull-to-load and returns, and the on-screen list stays untouched. A non-empty page is added with `addAll` to the existing `carList`. The pull-to-load flag then follows the same rule as a full refresh, and the adapter is rebuilt. The full-refresh branch stays as it is, including the documented quirk that an empty result keeps the previous `carList`. Its pull-load and adapter steps move into two small helpers, `updatePullLoad` and `showCarList`, so both branches share them.

The flag rule is unchanged: fewer than 10 disables pull-to-load, exactly 10 enables it, and more than 10 leaves it alone. I name the 10 as `PAGE_SIZE` because it now speaks for both paths, and the page size is what the number means. Changing the "more than 10" case is out of scope. It may rest on how the server pages, and nothing here asks for it.

For rebuilding the adapter after an append, the only `CarListAdapter` API this listener uses is its constructor, taking the activity as both data owner and Context. The adapter probably reads its rows from `carManagement.carList`. So rebuilding it after extending that list follows the same proven path as a full refresh. A notify-style call might keep the scroll position, but I cannot rely on the adapter's base class from here. A visible cost of rebuilding is that the list probably jumps back to the top after a page loads. Keeping the scroll position is a sensible follow-up once the adapter's type is settled.

Failures get one helper, `showFailure`, which calls `showEmpty()` only when the listener is not appending. It replaces the three `showEmpty()` calls on the non-zero `ret`, missing `ret` and exception paths. The toasts stay exactly as they are, so a failed next page still reports `rtmsg`, `system_error` or `json_exception`. I leave the pull-to-load flag alone on a failed page so the user can pull again to retry. The `ret` codes -1 and -2 keep calling `restartApp` and `logoutOnOtherDevice`. A success without `truckList` still changes nothing in either mode. `progressDialog.dismiss()` still runs on every path, and dismissing a dialog that is not showing is harmless.

Concretely, take 10 trucks loaded and an appending listener that receives `ret` 0 with 7 trucks. Under the current lines the list becomes those 7 and pull-to-load turns off. Under the new lines `carList` holds 17 entries, pull-to-load turns off, and the adapter shows all 17. Now take the same setup with `ret` 3 and `rtmsg` present. Today the toast shows the message and `showEmpty()` replaces the list. After the change the toast still shows, but the 10 trucks stay on screen. A one-argument listener receiving 10 trucks behaves identically before and after: the list is replaced, pull-to-load is enabled, and a new adapter is set.

A few comments become false and need fixing. The header must describe the append mode instead of saying there is no load-more branch. The inline notes on the rtmsg branch and the catch block must say the empty state is shown only for full refreshes. The pull-load and adapter comments move with their code into the helpers. `appendTrucks` assumes `carList` already exists. The full-refresh path already calls `clear()` on it, so the activity probably initialises it, and an append only follows a refresh.

Tests should pin down several cases in append mode. A second page of fewer than 10 extends the list and disables pull-to-load. A page of exactly 10 extends it and keeps pull-to-load on. An empty page leaves the list and the visible state untouched. An error or JSON exception toasts without calling `showEmpty()`. The same inputs through the one-argument constructor must reproduce today's results, and the dialog must be dismissed in every case.

@@ -2,8 +2,10 @@
  * Handles the truck-list response for CarManagement. Each truckList entry is parsed by
  * TruckParser, and a non-empty result replaces carManagement.carList and is shown through a
  * freshly built CarListAdapter. There is no load-more branch here, so every success is treated as
- * a full refresh. Server errors and parse failures show a toast and the empty state. The progress
- * dialog is dismissed on every path, including exceptions.
+ * a full refresh unless the listener was built for an appended page; then the parsed trucks are
+ * added to carManagement.carList and an empty page only turns pull-to-load off. Server errors and
+ * parse failures show a toast, plus the empty state on a full refresh. The progress dialog is
+ * dismissed on every path, including exceptions.
  */
 package com.obvalio.chezhu.activity;
 
@@ -20,10 +22,20 @@
 import org.json.JSONObject;
 
 class CarListResponseListener implements Response.Listener {
+    // Trucks per page; a full page means another one may follow.
+    private static final int PAGE_SIZE = 10;
+
     final CarManagement carManagement;
+    // True when this response answers a pull-to-load request and extends the shown list.
+    final boolean appendPage;
 
     CarListResponseListener(CarManagement carManagement) {
+        this(carManagement, false);
+    }
+
+    CarListResponseListener(CarManagement carManagement, boolean appendPage) {
         this.carManagement = carManagement;
+        this.appendPage = appendPage;
     }
 
     public void handleResponse(JSONObject response) {
@@ -43,24 +55,16 @@
                             carList.add(TruckParser.parseTruck(truckJson));
                         }
 
-                        if (carList.size() == 0) {
+                        if (this.appendPage) {
+                            this.appendTrucks(carList);
+                        } else if (carList.size() == 0) {
                             // An empty list shows the empty state and keeps the previous carList.
                             this.carManagement.showEmpty();
                         } else {
                             this.carManagement.carList.clear();
                             this.carManagement.carList = carList;
-                            // Exactly 10 trucks enables pull-to-load and fewer disables it; for
-                            // example, 7 trucks turns it off, while more than 10 leaves the flag
-                            // unchanged.
-                            if (carList.size() < 10) {
-                                this.carManagement.listView.setPullLoadEnable(false);
-                            } else if (carList.size() == 10) {
-                                this.carManagement.listView.setPullLoadEnable(true);
-                            }
-
-                            // The activity is passed twice, as the data owner and as the Context.
-                            this.carManagement.adapter = new CarListAdapter(carManagement, carManagement);
-                            this.carManagement.listView.setAdapter(this.carManagement.adapter);
+                            this.updatePullLoad(carList.size());
+                            this.showCarList();
                         }
                     }
                 } else if (response.getInt("ret") == -1) {
@@ -68,25 +72,62 @@
                 } else if (response.getInt("ret") == -2) {
                     this.carManagement.app.logoutOnOtherDevice(carManagement);
                 } else {
-                    // Other ret codes show the server's rtmsg text and then the empty state.
+                    // Other ret codes show the server's rtmsg text and then, on a full refresh,
+                    // the empty state.
                     Toast.makeText(this.carManagement, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
-                    this.carManagement.showEmpty();
+                    this.showFailure();
                 }
             } else {
                 Toast.makeText(this.carManagement, R.string.system_error, Toast.LENGTH_SHORT).show();
-                this.carManagement.showEmpty();
+                this.showFailure();
             }
 
             this.carManagement.progressDialog.dismiss();
 
         } catch (Exception e) {
             // Parse errors, including a missing rtmsg, are logged; then the dialog is dismissed
-            // and the empty state is shown.
+            // and, on a full refresh, the empty state is shown.
             this.carManagement.errorLogger.setMessage(e.toString());
             this.carManagement.errorLogger.save();
             e.printStackTrace();
             Toast.makeText(this.carManagement, R.string.json_exception, Toast.LENGTH_SHORT).show();
             this.carManagement.progressDialog.dismiss();
+            this.showFailure();
+        }
+    }
+
+    private void appendTrucks(List page) {
+        // An empty page means the previous one was the last: stop offering pull-to-load and keep
+        // the trucks already on screen.
+        if (page.size() == 0) {
+            this.carManagement.listView.setPullLoadEnable(false);
+            return;
+        }
+
+        this.carManagement.carList.addAll(page);
+        this.updatePullLoad(page.size());
+        this.showCarList();
+    }
+
+    private void updatePullLoad(int size) {
+        // Exactly PAGE_SIZE trucks enables pull-to-load and fewer disables it; for example, 7
+        // trucks turns it off, while more than PAGE_SIZE leaves the flag unchanged.
+        if (size < PAGE_SIZE) {
+            this.carManagement.listView.setPullLoadEnable(false);
+        } else if (size == PAGE_SIZE) {
+            this.carManagement.listView.setPullLoadEnable(true);
+        }
+    }
+
+    private void showCarList() {
+        // The activity is passed twice, as the data owner and as the Context.
+        this.carManagement.adapter = new CarListAdapter(carManagement, carManagement);
+        this.carManagement.listView.setAdapter(this.carManagement.adapter);
+    }
+
+    private void showFailure() {
+        // A failed next page keeps the trucks already loaded; only a full refresh goes empty.
+        if (!this.appendPage) {
             this.carManagement.showEmpty();
         }
     }
